On the budget definition screen a user works between the customer field and two tabs, budget units and budget definitions. The only ways to change tabs today are to click one or to move the focus onto the tab strip first, which interrupts anyone working from the keyboard. Let Ctrl+1 open the budget units tab and Ctrl+2 the budget definitions tab from anywhere in the window, with the main digit row or the numeric keypad. Each tab should show its shortcut when the mouse rests on it. Clicking tabs, and the counter that follows the visible table, must work as before.

The screen puts a customer field above a tabbed pane with two tables. The pane gets its two tabs through plain addTab calls with a title and a component, and a change listener then refreshes the counter of whichever table becomes visible. Nothing around those calls gives a tab a key or a tooltip. What keyboard support there is comes from Swing itself, which mostly expects the tab strip to hold the focus. Someone who has just typed a customer and wants the definitions has to reach for the mouse or walk the focus over to the strip.

The need is a direct key per tab that works wherever the focus is. Swing has a natural place for that: the input map a component keeps for the condition WHEN_IN_FOCUSED_WINDOW. A key registered there is offered to the component when the focused component and its ancestors have not used it. The customer field sits outside the tabbed pane, so a binding that works only for descendants of the pane would miss the very case that matters most.

I put the bindings on the tabbed pane and not on the presentation object. The pane is a JTabbedPane, so it certainly has an input map and an action map, and it is also the thing being controlled. The superclass is probably a Swing panel too, but I do not need to depend on that. It also means the keys stop working if the pane is disabled or not showing, because Swing does not deliver window-level bindings to such a component.

The obvious shorter route is setMnemonicAt, which gives a tab one mnemonic. I decide against it for three reasons. The modifier of a mnemonic is chosen by the look and feel, so I could not state the key reliably in a tooltip. A tab has only one mnemonic, so the keypad digit would need a separate binding anyway. And Alt with keypad digits is already a way of entering characters on Windows. Letters would be worse still, since the titles come from a resource bundle and can differ per language.

Control plus a digit avoids all of that. I fix the modifier to Control on every platform instead of asking the toolkit for the menu shortcut key. That query fails in a headless environment, and building this form should not start to need a display just because it has shortcuts. The tooltip is built from the same modifier constant, so the text and the binding cannot drift apart.

The shortcut must go through setSelectedIndex and do nothing else. The existing listener reacts to a change of selection, however that change comes about, so the counter refresh happens by itself. Calling displayCounter from the new action as well would refresh it twice. The method that picks the table for the counter reads the selected index when it is asked, so it follows the new selection without any extra state.

Take the budget units tab open, index 0, with the cursor in the customer field. Today Ctrl+2 finds no binding in this form, the index stays 0, and the counter still belongs to the units table. With the shortcut in place the same key sets the index to 1, the listener takes its second branch and calls displayCounter on customerBudgetDefinitionTable, and getTableForCounter returns that table. The cursor stays in the customer field, since selecting a tab does not take the focus from a component outside the pane.

Take Ctrl+2 pressed again while index 1 is already selected. setSelectedIndex receives the value it already has, so no selection change is announced and the counter is left alone. That matches a click on the tab that is already open. Ctrl+3 has no meaning here and stays unbound, so another part of the program can still use it.

A tab can be disabled in Swing, and a mouse click on a disabled tab is ignored, while setSelectedIndex would happily open it. The shortcut therefore checks isEnabledAt first. Nothing in the lines I touch disables a tab, but the keyboard should not become a way around such a state if it is ever introduced.

The digits 0 and 1 now gain a further use, since the shortcut also has to say which tab it opens. The listener carries both positions as bare numbers in a switch, and getTableForCounter carries the 1 in another. I name the two positions once and use the names in all three places, so that a later change in tab order has one place to follow. The values stay 0 and 1, so both switches choose exactly what they choose now, including the fallback to the units table for any other index.

Order matters in jbInit. A tooltip can only be set on a tab that exists, so the shortcuts are installed directly after the second addTab. The constants are static, which also keeps them safe if the superclass constructor is what runs jbInit, as is probably the case. The tooltip needs no new resource entry, because it consists only of key names: on most platforms it reads Ctrl+1 for the first tab and Ctrl+2 for the second.

For callers nothing moves. The form creates the presentation with the empty constructor and then calls setFocusOnFirstField and enableKeyFields, and neither the signatures nor the first selected tab are affected. What a user can notice is limited to the four key combinations and the two tooltips.

Two interactions deserve a check by hand. If the surrounding window has a menu accelerator on Ctrl+1 or Ctrl+2, the binding on the pane is served before the menu while this form is showing. And if the tables are ordinary JTables with editable cells, a table may open its cell editor on an unbound key before the key reaches the pane; the tab still changes, but an editor could be left open behind it. Both depend on code elsewhere, so I note them and do not guess at a remedy.

A test should look up Ctrl+2 in the pane's window-level input map, run the action found under that name, and assert that getTableForCounter returns the definitions table; Ctrl+1 should lead back to the units table. The keypad strokes should resolve to the same action names as the digit row. One more case should disable the second tab, run its action and see the selection stay at 0. Finally, a freshly built form should still start on index 0, with a tooltip on each tab.

@@ -1,7 +1,8 @@
 /*
  * Presentation for budget definitions: a customer search field above two tabs, one with the
  * budget-unit table and one with the budget-definition table. Picking a customer sets it as the
- * current object and tells both tables to react. Switching tabs refreshes the counter of the
+ * current object and tells both tables to react. Ctrl+1 opens the budget-unit tab and Ctrl+2 the
+ * budget-definition tab from anywhere in the window. Switching tabs refreshes the counter of the
  * visible table. The object always reports mode 2, and its load, store, create and remove do
  * nothing, so each table handles its own data.
  */
@@ -19,10 +20,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +41,25 @@
 public class CustomerBudgetDefinitionFormPresObject
   extends JABSPresentationObject {
 
+  /**
+   * Positions of the two tabs. They must match the order in which jbInit adds the tabs.
+   */
+  private static final int TAB_BUDGET_UNITS = 0;
+  private static final int TAB_BUDGET_DEFINITIONS = 1;
+
+  /**
+   * Modifier held together with the digit of a tab. It is Control on every platform, and the
+   * tooltips are built from it, so the key they name is always the key that works.
+   */
+  private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+  /**
+   * Names that connect the keys in the input map of the tabbed pane with the actions in its
+   * action map.
+   */
+  private static final String ACTION_SHOW_BUDGET_UNITS = "showBudgetUnits";
+  private static final String ACTION_SHOW_BUDGET_DEFINITIONS = "showBudgetDefinitions";
+
   private ABSResourceBundle res;
 
   private JLabel lblCustomer;
@@ -138,6 +164,8 @@
     		customerBudgetUnitsTable);
     tabbedPanel.addTab(res.getString("titleTabBudgetDefinitions"),
     		customerBudgetDefinitionTable);
+    installTabShortcuts();
+
     // The counter is refreshed only for the tab now selected. Any other index, including -1 when
     // no tab is selected, is ignored.
     tabbedPanel.addChangeListener(new ChangeListener() {
@@ -146,9 +174,9 @@
                 int index = ptPS.getSelectedIndex();
 
                 switch (index) {
-                	case 0: customerBudgetUnitsTable.displayCounter();
+                	case TAB_BUDGET_UNITS: customerBudgetUnitsTable.displayCounter();
                 		break;
-                	case 1: customerBudgetDefinitionTable.displayCounter();
+                	case TAB_BUDGET_DEFINITIONS: customerBudgetDefinitionTable.displayCounter();
     					break;
                          default:
                              break;
@@ -168,6 +196,63 @@
 
 
   /**
+   * Gives each tab its keyboard shortcut and the tooltip that names it. Must run after both tabs
+   * are added, because a tooltip can only be set on a tab that exists.
+   */
+  private void installTabShortcuts() {
+    installTabShortcut(TAB_BUDGET_UNITS, ACTION_SHOW_BUDGET_UNITS,
+      KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+    installTabShortcut(TAB_BUDGET_DEFINITIONS, ACTION_SHOW_BUDGET_DEFINITIONS,
+      KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+  }
+
+  /**
+   * Registers one action for a tab and binds two keys to it, since the digit row and the numeric
+   * keypad send different key codes. The tooltip names only the digit, which is the same on both.
+   */
+  private void installTabShortcut(final int tabIndex, String actionName,
+      int digitKey, int numpadKey) {
+
+    tabbedPanel.getActionMap().put(actionName, new AbstractAction(actionName) {
+      public void actionPerformed(ActionEvent event) {
+        showBudgetTab(tabIndex);
+      }
+    });
+
+    bindTabKey(digitKey, actionName);
+    bindTabKey(numpadKey, actionName);
+
+    tabbedPanel.setToolTipTextAt(tabIndex, getTabShortcutText(digitKey));
+  }
+
+  /**
+   * The key is bound for the whole focused window, because the customer search field lies outside
+   * the tabbed pane and the shortcut has to work from there too.
+   */
+  private void bindTabKey(int keyCode, String actionName) {
+    InputMap windowKeys = tabbedPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    windowKeys.put(KeyStroke.getKeyStroke(keyCode, TAB_SHORTCUT_MODIFIER), actionName);
+  }
+
+  /**
+   * Text such as Ctrl+1. It holds key names only, so it needs no entry in the resource bundle.
+   */
+  private String getTabShortcutText(int keyCode) {
+    return InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER)
+      + "+" + KeyEvent.getKeyText(keyCode);
+  }
+
+  /**
+   * Opens a tab as a mouse click would: a disabled tab is left alone. The counter is not touched
+   * here, since the change listener of the tabbed pane refreshes it when the selection changes.
+   */
+  private void showBudgetTab(int tabIndex) {
+    if (tabbedPanel.isEnabledAt(tabIndex)) {
+      tabbedPanel.setSelectedIndex(tabIndex);
+    }
+  }
+
+  /**
    * Index 1 selects the definitions table, and every other index, including -1, falls back to the
    * budget-units table.
    */
@@ -176,7 +261,7 @@
     int index = tabbedPanel.getSelectedIndex();
     
     switch (index) {
-    	case 1: tp = customerBudgetDefinitionTable;
+    	case TAB_BUDGET_DEFINITIONS: tp = customerBudgetDefinitionTable;
 			    break;
     	default: break;
 		}
